The "xpath:" fields of an advertisement item have no way to say what to show when the bound XML does not contain the expected element. One missing child throws DirectoryException, so binding stops part way and the screen shows raw "xpath:..." text or nothing. Authors should be able to end an expression with "|" and fallback text. That text is used when the path leads nowhere, when the selected attribute or text is absent, or when no node is bound. Expressions without "|" must behave exactly as they do now.

Today resolveXpath strips the "xpath:" prefix and splits the rest on dots with StringSplitter. It walks one child per part. A "/" in a step sets the attribute name that is read at the end. When getChild returns null, the method throws DirectoryException with "No advertisement found token:" and the key. If no node is bound, the result is an empty string. bindAdvertisement calls resolveXpath once for each of the four fields whose inherited value starts with "xpath:". The first failure propagates, so fields after it are never resolved. Their getters then fall back to super, which means the raw expression text goes through formatTemplate.

The weakness is that an expression author can only describe the happy path. Feeds often drop optional elements such as a title or an image. One missing element aborts the whole binding. As far as I know, RecordCache binds the parsed advertisement and then opens the image URL, and InfoPanel shows the category and description. So the failure reaches those paths, or the user sees literal "xpath:ad.title". The author needs to declare what the field becomes when the data is not there.

I am choosing a fallback written inside the expression itself: everything after the first "|" is fallback text. Other options are a separate field per fallback, or catching DirectoryException in bindAdvertisement and leaving the field null. A separate field would need new setters and stored data in MediaItem2. Catching the exception would still show the raw expression. The expression string is already the single place where the author states intent, and it is persisted as it is, so nothing stored changes meaning. A "|" can never have worked in a path before. It would have become part of a child name, and getChild would not have found it. So existing valid expressions are unaffected.

The fallback must be cut off before the path reaches StringSplitter. Otherwise dots or slashes in the fallback text would become steps or attribute names. So I split on the first FALLBACK_SEPARATOR right after removing the prefix. The path keeps only what comes before it, and the fallback keeps everything after it, including any further "|". The splitter then gets only the path. I add the separator as a private constant so the parsing and the class comment refer to one thing.

The fallback is used in three cases, and only when one was declared. First, a missing child returns the fallback at once instead of throwing. Without a fallback the same DirectoryException with the same message is still thrown. Second, when the final read yields null the fallback is used. getAttribute probably returns null for an absent attribute, and getText may do so for an empty element. Before, a null result made the getter show the inherited raw expression. With a fallback it now shows the declared text. Without one, null stays null and behaviour is unchanged. Third, with no bound node the fallback replaces the empty string. Without a fallback it is still "".

Take "xpath:ad.title|Sponsored" on a node whose ad child has no title. Under the present lines the steps are "ad" and "title|Sponsored". getChild("title|Sponsored") is null, so resolveXpath throws "No advertisement found token:title|Sponsored", and any field resolved later in bindAdvertisement keeps a null resolved value. Under the new lines the path is "ad.title" and the fallback is "Sponsored". The walk finds ad, misses title and returns "Sponsored", so getCategory yields formatTemplate("Sponsored", replacements). If title exists, its text is returned as before.

Take "xpath:ad.image/src" with no "|". The fallback is null, the path is "ad.image/src", and the walk and attribute read are the same as today. A missing image still throws the same message, and an absent src still gives null. An empty fallback such as "xpath:ad.title|" is allowed and yields "", which is the way to say "blank if missing". An author should avoid that on an image URL, because the caller probably still tries to open it.

I leave the sticky attribute quirk alone. A "/" in any step still makes the final read an attribute of the last node. Changing that is a separate decision. The fallback text also goes through formatTemplate in the getters like any other value, so placeholders in it work the same way. The comments that describe the prefix stripping, the missing-child abort, the empty-string case and the partial binding in bindAdvertisement all need rewording so they mention the fallback.

A test should pin down several things. A declared fallback is returned for a missing middle step and for a missing last step. An expression without "|" still throws with the unchanged message. An absent attribute with a fallback gives the fallback, and without one gives a getter result equal to the formatted raw expression. No bound node gives the fallback or "". A fallback containing dots, slashes and a second "|" comes back intact. Binding an item whose category path is missing but declares a fallback should also resolve the link and image URL fields after it, because the exception no longer stops the sequence.

Nothing outside this class has to change. readAd, FeedRefresher and DirectoryScreen keep constructing and passing XpathItem as before. The getters keep their signatures. DirectoryException is still thrown from bindAdvertisement for expressions that declare no fallback.

@@ -1,6 +1,7 @@
 /*
  * Media item whose category, description, link and image URL may be "xpath:" expressions resolved
- * against an XML node bound later. bindAdvertisement stores the node and resolves each such field
+ * against an XML node bound later. An expression may end in "|" followed by fallback text, which is
+ * used when the path does not lead to a value. bindAdvertisement stores the node and resolves each such field
  * once through resolveXpath. The getters prefer a resolved value over the inherited one and pass
  * either through RecordCache.formatTemplate with the replacements array.
  */
@@ -16,6 +17,10 @@
       * Substitution values handed to formatTemplate by all four getters.
       */
      transient String[] replacements = null;
+     /**
+      * Separates the path of an "xpath:" expression from its optional fallback text.
+      */
+     private static final char FALLBACK_SEPARATOR = '|';
 
     public final String getDescription() {
         return RecordCache.formatTemplate((resolvedDescription != null) ? resolvedDescription : super.getDescription(),replacements);
@@ -33,15 +38,24 @@
         return RecordCache.formatTemplate((resolvedImageUrl!= null) ? resolvedImageUrl : super.getImageUrl(),replacements);
     }
     
-    // Resolves a dotted "xpath:" expression against the bound node; a "/" in a step selects an attribute
+    // Resolves a dotted "xpath:" expression against the bound node; a "/" in a step selects an attribute.
+    // Text after the first "|" is a fallback, returned when the path leads to no value.
     private String resolveXpath(String xpathString) throws DirectoryException {
+        String expression = xpathString.substring("xpath:".length());
+        // The fallback is cut off before splitting so dots or slashes in it are never read as steps.
+        String fallback = null;
+        int separator = expression.indexOf(FALLBACK_SEPARATOR);
+        if (separator != -1) {
+            fallback = expression.substring(separator + 1);
+            expression = expression.substring(0, separator);
+        }
         String result;
         if(root != null) {
             XmlNode node = root;
-            // The prefix is stripped and the rest split on dots, one child step per part; for
-            // "xpath:ad.image/src" the walk goes to child ad, then child image, and the result is
-            // that node's src attribute.
-            StringSplitter st = new StringSplitter(xpathString.substring("xpath:".length()), new Character('.').toString());
+            // The prefix and any fallback are stripped and the rest split on dots, one child step
+            // per part; for "xpath:ad.image/src" the walk goes to child ad, then child image, and
+            // the result is that node's src attribute.
+            StringSplitter st = new StringSplitter(expression, new Character('.').toString());
            
             Log.log("XMX9XMX"+xpathString);
             String attribute = null;
@@ -55,9 +69,12 @@
                     key = key.substring(0,key.indexOf('/'));
                 }
                 node = node.getChild(key);
-                // A missing child aborts the whole resolution with DirectoryException instead of
-                // returning a partial result.
+                // A missing child yields the fallback when one is declared; otherwise it aborts the
+                // whole resolution with DirectoryException instead of returning a partial result.
                 if (node == null) {
+                    if (fallback != null) {
+                        return fallback;
+                    }
                     throw new DirectoryException("No advertisement found token:"+key);
                 }
             }
@@ -66,9 +83,15 @@
             } else {
                 result = node.getText();
             }
+            // An absent attribute or text gives the fallback when one is declared; without one the
+            // null is kept and the getter falls back to the inherited text.
+            if (result == null && fallback != null) {
+                result = fallback;
+            }
         } else {
-            // With no bound node every expression resolves to an empty string.
-            result = "";
+            // With no bound node an expression resolves to its fallback, or to an empty string
+            // when it declares none.
+            result = (fallback != null) ? fallback : "";
         }
         return  result;
     }
@@ -78,8 +101,9 @@
         Log.log(this.root.toXmlString());
         if(this.root != null) {
             // Only fields whose inherited value starts with "xpath:" are resolved; the others keep
-            // a null resolved value, so their getters fall back to the inherited text. If one
-            // resolution throws, fields resolved before it keep their values.
+            // a null resolved value, so their getters fall back to the inherited text. Only an
+            // expression without a fallback can throw for a missing step; if one resolution
+            // throws, fields resolved before it keep their values.
             if(super.getCategory() != null && super.getCategory().startsWith("xpath:")) {
                 resolvedCategory = resolveXpath(super.getCategory());
             }
